The sign-up test only ever runs with biometrics reported as available. It therefore always lands on the enable-biometric screen after the PIN and skips it. Nothing checks what happens on a device without biometrics. On such a device the app should go from the confirmed PIN straight to the dashboard and store a logged-in user with a PIN lock. That path is what many real devices take, and a regression there would go unnoticed today. I want it covered by its own test. That test should run the same registration, OTP and PIN steps, mismatch check included, without copying them.

The first test drives the whole sign-up in one long body. It makes `ShadowBiometricManager` report that the device can authenticate and opens the form through `openFormInTheUnitedStates`. It fills the form, waits for Register to become enabled and clicks it. It then follows SuccessActivity, returns its result to the form, waits for SendOTPActivity and resends the code. It types the newer code the server holds, sets the PIN "4826" on a first PinActivity, and types a wrong "4827" into the confirming PinActivity before the right "4826". Only after that come the parts that depend on biometrics: waiting for EnableBiometricActivity, pressing skip, settling on DashboardActivity and checking AccessPreferences.

Because `setCanAuthenticate(true)` is hard-coded at the top of that body, the branch where the app has nothing to offer after the PIN is never exercised. The comment above it says plainly that biometrics are reported as available "so that, after the PIN, the app offers EnableBiometricActivity". So the test knows the screen is conditional, but only tests one side of the condition. The stored state the test asserts is a logged-in user, PIN enabled, lock type PIN. That is exactly what a device without biometrics should end up with too, so the same three assertions make a meaningful check for the other path.

The obvious alternative is to copy the test and flip the boolean. That would duplicate roughly fifty lines of activity walking, OTP reading and PIN typing. Every future change to the flow would then have to be made twice. The file already factors the front of the flow into `openFormInTheUnitedStates` and `fillForm`. Extending that habit one step further fits: a private static helper that does everything up to and including the matching confirmation PIN and hands back the confirming `PinActivity`. The biometric availability becomes a parameter of that helper, alongside the e-mail and mobile number that `fillForm` already takes.

I call the helper `registerThroughPin(String email, String mobile, boolean biometricsAvailable)`. It starts with the same `Shadow.extract(...)` call and passes its flag to `setCanAuthenticate`. Everything after that is the current body of the first test, unchanged, except that the literal "hodan.farah@example.com" becomes the `email` parameter and "6125550147" becomes the `mobile` parameter. That literal appears in `server.otpFor` three times and once in `fillForm`. The lambdas in the OTP wait capture `email` and `first`, both effectively final, so they compile as before. The helper keeps the resend step and the "4827" mismatch check. The new path therefore also gets checked for `pin_not_matched`, and the first test loses none of its assertions.

I pass biometric availability into the helper rather than setting it in each test before the call. The setting has to happen before anything asks BiometricManager, and putting it inside the helper, first thing, makes that ordering impossible to get wrong. It also keeps each test's intent in one visible argument: `true` in the old test, `false` in the new one.

The first test then shrinks to its own business. It keeps the existing comment about biometrics being reported as available and calls `registerThroughPin("hodan.farah@example.com", "6125550147", true)`, ignoring the returned activity. It then continues exactly as now, with the `biometric` one-slot array, the class assertion on EnableBiometricActivity, the skip click, `AppDriver.settle(biometric[0])` and the three AccessPreferences assertions. Nothing about its observable checks changes.

The new test, `newUserWithoutBiometricsGoesFromPinStraightToDashboard`, calls the helper with `false`. It passes the returned confirming PinActivity to `AppDriver.settle` and asserts that the settled activity is DashboardActivity. After that come the same three preference assertions: `isLoggedIn`, `isPinEnabled` and `getLockType()` equal to `LockType.PIN`.

I use `settle` here because the first test already uses it to follow the app from the screen that was just acted on to where it comes to rest. That is probably the right tool for going from the confirmed PIN to the dashboard, even if the app passes through some intermediate step. If the app wrongly opened EnableBiometricActivity anyway, settle would most likely stop on it, since that screen waits for the user. The class assertion would then fail, which is the regression I want caught.

The shared server matters here. `server` is static and started once in `startServer`, so the stub keeps every account created during the class. If the new test reused "hodan.farah@example.com", whichever of the two sign-up tests ran second would hit the taken-e-mail path. It would fail waiting for Register to become enabled or for SuccessActivity, and JUnit does not promise an order. The new test therefore registers "hodan.ali@example.com" with mobile "6125550148". Neither collides with the first test's address and number, nor with the existing account the second test relies on. I give the mobile number its own value too, because the server may well check uniqueness of numbers as well. I note the reason in a comment so nobody "tidies" the addresses into one.

The OTP lookup keys on the e-mail, so `server.otpFor(email)` inside the helper reads the code for whichever account is being registered. The `assertNotNull(first)` and the wait for a different code work the same for the second address. Robolectric resets the application between tests, so AccessPreferences should start empty in each test and the shadow BiometricManager state should not carry over. The helper sets availability explicitly either way, so the new test does not depend on a default of false.

To make the difference concrete, take a run with `registerThroughPin("hodan.ali@example.com", "6125550148", false)`. Today no such run exists: every sign-up in the class goes through `setCanAuthenticate(true)` and, after "4826" is typed into the confirming PinActivity, waits for EnableBiometricActivity. With the helper, the same form values, the OTP read for "hodan.ali@example.com" and the two PIN entries lead to `settle(confirm)`, which should give DashboardActivity with lock type PIN. The call with "hodan.farah@example.com", "6125550147" and `true` produces exactly the sequence the first test asserts today.

The class-level comment at the top of the file has to be brought up to date, because it is now wrong in two places. It says "Both tests" reach the form through the two helpers. It also describes the first test as the one that follows every screen and reads the code from the server, which the new helper now does on its behalf. I rewrite it to say that every test reaches the form through those helpers. It will also say that the walk up to the confirmed PIN, including reading the code, lives in the new helper. Finally, it will name what each of the three tests checks beyond that.

No imports change. `PinActivity`, `DashboardActivity`, `ShadowBiometricManager`, `Shadow`, `BiometricManager` and `AccessPreferences` are all imported already, and the helper returns a `PinActivity` just as the confirm variable was typed before. `openFormInTheUnitedStates`, `fillForm`, `type` and the second test stay as they are. The taken-e-mail test is unaffected, since it never reaches the PIN.

What the new test pins down is specific. With biometrics unavailable, confirming the PIN must lead to the dashboard without showing the enable-biometric screen. The stored state must be a logged-in user with PIN enabled and PIN as the lock type. The mismatch message must still appear on the way there. Together with the existing test, both outcomes of the biometric check after PIN setup are now covered.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-up flow through Robolectric against a StubServer that is started once for the
- * class and stopped after it. Both tests reach the form through openFormInTheUnitedStates and
+ * class and stopped after it. Every test reaches the form through openFormInTheUnitedStates and
  * fillForm. Those helpers walk the country and state pickers and hand each picker's result back to
- * the form with AppDriver.returnResult. The first test follows every screen the app opens in turn,
- * reads the one-time code straight from the server, and checks the login and lock settings stored
- * in AccessPreferences. The second uses an e-mail the server already holds and checks the dialog
- * and field error that follow.
+ * the form with AppDriver.returnResult. registerThroughPin follows every screen the app opens in
+ * turn up to the confirmed PIN and reads the one-time code straight from the server. The first test
+ * reports biometrics as available, skips EnableBiometricActivity and checks the login and lock
+ * settings stored in AccessPreferences. The second uses an e-mail the server already holds and
+ * checks the dialog and field error that follow. The third reports biometrics as unavailable and
+ * expects the dashboard to follow the PIN directly, with the same stored settings.
  */
 package com.selrovik.remit;
 
@@ -109,14 +111,17 @@
         AppDriver.idleUntil(() -> register.findViewById(R.id.email_progress_bar).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void newUserRegistersPassesOtpSetsPinAndReachesDashboard() {
-        // Biometrics are reported as available so that, after the PIN, the app offers
-        // EnableBiometricActivity, which the test later skips.
+    /**
+     * Registers a new account from the landing and carries it through the OTP and both PIN screens,
+     * returning the confirming PinActivity once the matching PIN has been typed into it.
+     * biometricsAvailable is what BiometricManager reports, which decides whether the app offers
+     * EnableBiometricActivity after the PIN.
+     */
+    private static PinActivity registerThroughPin(String email, String mobile, boolean biometricsAvailable) {
         ShadowBiometricManager biometrics = Shadow.extract(AppDriver.context().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
+        biometrics.setCanAuthenticate(biometricsAvailable);
         RegisterAccountActivity register = openFormInTheUnitedStates();
-        fillForm(register, "hodan.farah@example.com", "6125550147");
+        fillForm(register, email, mobile);
 
         View registerButton = register.findViewById(R.id.btn_register);
         // Register only becomes enabled once the form, including the e-mail check, is valid;
@@ -138,15 +143,15 @@
         assertEquals(SendOTPActivity.class, otp[0].getClass());
         // The server keeps the last code it issued for each e-mail, so the test reads it there and
         // types nothing guessed.
-        String first = server.otpFor("hodan.farah@example.com");
+        String first = server.otpFor(email);
         assertNotNull(first);
         // A resent code replaces the first one.
         AppDriver.idleUntil(() -> otp[0].findViewById(R.id.resendOtp).getVisibility() == View.VISIBLE);
         otp[0].findViewById(R.id.resendOtp).performClick();
         // The wait ends once the server holds a code different from the first, and that newer code
         // is the one typed.
-        AppDriver.idleUntil(() -> !first.equals(server.otpFor("hodan.farah@example.com")));
-        type(otp[0].findViewById(R.id.pin), server.otpFor("hodan.farah@example.com"));
+        AppDriver.idleUntil(() -> !first.equals(server.otpFor(email)));
+        type(otp[0].findViewById(R.id.pin), server.otpFor(email));
         otp[0].findViewById(R.id.btn_continue).performClick();
 
         Activity[] create = new Activity[1];
@@ -160,6 +165,14 @@
         type(confirm.findViewById(R.id.pin), "4827");
         assertTrue(AppDriver.visibleTexts(confirm).contains(confirm.getString(R.string.pin_not_matched)));
         type(confirm.findViewById(R.id.pin), "4826");
+        return confirm;
+    }
+
+    @Test
+    public void newUserRegistersPassesOtpSetsPinAndReachesDashboard() {
+        // Biometrics are reported as available so that, after the PIN, the app offers
+        // EnableBiometricActivity, which the test later skips.
+        registerThroughPin("hodan.farah@example.com", "6125550147", true);
 
         Activity[] biometric = new Activity[1];
         AppDriver.idleUntil(() -> (biometric[0] = AppDriver.next()) != null);
@@ -169,6 +182,22 @@
 
         // The stored state must record a logged-in user with a PIN lock, although biometrics were
         // available.
+        AccessPreferences preferences = new AccessPreferences(AppDriver.context());
+        assertTrue(preferences.isLoggedIn());
+        assertTrue(preferences.isPinEnabled());
+        assertEquals(AccessPreferences.LockType.PIN, preferences.getLockType());
+    }
+
+    @Test
+    public void newUserWithoutBiometricsGoesFromPinStraightToDashboard() {
+        // With no biometrics to offer, the app must not show EnableBiometricActivity and goes on
+        // from the confirmed PIN to the dashboard. The address and number differ from those of
+        // the first test, because the server started in startServer is shared by the whole class
+        // and would report an address registered there as taken.
+        PinActivity confirm = registerThroughPin("hodan.ali@example.com", "6125550148", false);
+        assertEquals(DashboardActivity.class, AppDriver.settle(confirm).getClass());
+
+        // Without biometrics the stored state must still record a logged-in user with a PIN lock.
         AccessPreferences preferences = new AccessPreferences(AppDriver.context());
         assertTrue(preferences.isLoggedIn());
         assertTrue(preferences.isPinEnabled());
